The device info model can leave any String detail out of the JSON simply by not setting it. The numeric details cannot be left out. The app version, OS version and installation time are always written, as 0 when nobody set them, so a receiver cannot tell "unknown" from a real zero.

Callers should be able to mark each of these three values as unknown so that it is left out of the output, and to ask whether a value is present. What is written today for callers that never do so must not change.

The class is a plain Gson model. Every field carries a lowercase @SerializedName and @Expose. The javadoc above the fields relies on Gson's default behaviour: an unset String stays null, and Gson skips null fields unless it is built with serializeNulls. Three fields cannot use that behaviour. appversion and osversion are declared as int and installationtime as long. A primitive is never null, so Gson always writes them, and an object that never had them set writes 0 for each.

For installationtime, 0 reads as the epoch, which is a real instant and not "we don't know". For the versions, 0 is at least questionable as a real value. The String fields already let a sender leave a detail out. The numeric ones do not, so the model is inconsistent, and the sender cannot express "unknown" for exactly the values most likely to be unavailable on some devices.

The most obvious fix is to turn the three fields into Integer and Long and start them as null. I do not want that, for two reasons. First, it changes the output of every existing caller that does not set these values: their JSON would suddenly lose the three keys, and a server may well expect them. Second, if the getters returned boxed types, any caller that writes the result into an int or long would unbox a null and fail. The accessor names and signatures are part of what other code relies on, so getOsversion, getAppversion and getInstallationtime keep returning int and long, and the setters keep taking int and long.

My approach is to make the storage boxed but start it at 0. The fields become Integer appversion = 0, Long installationtime = 0L and Integer osversion = 0. An untouched object therefore still holds 0 in all three and still writes "appversion":0, "installationtime":0 and "osversion":0, exactly as it does now. The opt-in is an explicit clear method per field. It sets the field to null, and Gson then leaves the field out like any unset String. Each field also gets a has method that reports whether the value is present. A caller that builds the object from partial data can use it, and so can a reader of deserialized JSON.

The getters map null to 0. A caller that clears a value and then reads it with the old getter gets the same 0 the getter has always produced for "not really set". The getters never throw, and their return types are untouched. The setters autobox into the field, so setting any value, 0 included, makes the value present again. Clearing and then setting restores normal output.

Here is an example. Take a fresh object on which only setDeviceid("abc") is called. Gson writes fields in declaration order. The present lines produce {"appversion":0,"deviceid":"abc","installationtime":0,"osversion":0}. The new lines produce the same string when nothing is cleared. If the caller also calls clearOsversion() and clearInstallationtime(), the output becomes {"appversion":0,"deviceid":"abc"}. In that state hasOsversion() is false, getOsversion() returns 0, and hasAppversion() stays true.

Deserialization needs some thought as well, since the same class probably reads responses or stored events. The class has only the implicit no-argument constructor, so Gson runs the field initializers before it fills in values. A JSON document without "osversion" therefore leaves the field at 0, as the primitive did. A document with "osversion":null behaves slightly differently. For a primitive, Gson's reflective adapter skips assigning null. For a boxed field, it probably assigns null, so hasOsversion() becomes false, while getOsversion() still returns 0 as before. I consider that the right reading of an explicit null, and no getter result changes.

The two comments in the file have to stay true. The class header says the accessors only read and write the fields and check no values. That remains accurate, because the clear and has methods also only touch the field. I will add a sentence saying the numeric fields start at 0 and can be cleared so that Gson omits them. The field javadoc currently describes only String fields. I will extend it to say that the numeric fields begin at 0, are written unless cleared, and are left out like the Strings once cleared. Without that note, a reader would reasonably assume that boxed fields start null.

I am keeping the change out of other areas. No @SerializedName key changes, @Expose stays on every field, and no new field or key is introduced. The JSON a server receives from existing code is byte for byte the same. The only new wire behaviour is the absence of a key, and that appears only when a caller asks for it. That matches how the String fields already behave.

I also considered a transient "set" flag next to each primitive with a custom serializer to honour it. That would need a TypeAdapter registered on whatever Gson instance builds the request, and that setup lives elsewhere. It would split the behaviour across files and could silently stop working if someone serializes with a plain Gson. Letting null do the work keeps everything inside this model, so any Gson instance honours it, including one that excludes fields without @Expose.

A test should pin down four things. First, a fresh object serializes with the three numeric keys set to 0, the same as today. Second, after each clear call the corresponding key is missing, while the other keys are unaffected. Third, has returns false after clear and true after any set, including set(0), and the getters return 0 when a value is cleared. Fourth, a Gson built with serializeNulls writes the cleared keys as null, which follows from the same rule that already applies to the String fields. On the reading side, a JSON document lacking the numeric keys should give has true with the value 0, and a document with explicit nulls should give has false.

@@ -2,6 +2,8 @@
  * Holds device and install details that Gson writes to JSON under the lowercase keys given in each
  * @SerializedName. @Expose marks every field, so the fields are also written by a Gson set to
  * include only exposed fields. The accessors only read and write the fields and check no values.
+ * The numeric fields start at 0 and can be cleared, so that Gson leaves them out of its output the
+ * same way it leaves out unset String fields.
  */
 package com.alneren.api.sendingevent;
 
@@ -12,13 +14,15 @@
     /**
      * String fields left unset stay null, and Gson leaves null fields out of its output unless it
      * is built with serializeNulls.
+     * The numeric fields appversion, osversion and installationtime start at 0 and are written as
+     * such until cleared; once cleared they are null and are left out like the String fields.
      */
     @SerializedName("advertisingid")
     @Expose
     private String advertisingid;
     @SerializedName("appversion")
     @Expose
-    private int appversion;
+    private Integer appversion = 0;
     @SerializedName("clickid")
     @Expose
     private String clickid;
@@ -30,10 +34,10 @@
     private String devicetype;
     @SerializedName("installationtime")
     @Expose
-    private long installationtime;
+    private Long installationtime = 0L;
     @SerializedName("osversion")
     @Expose
-    private int osversion;
+    private Integer osversion = 0;
     @SerializedName("packagename")
     @Expose
     private String packagename;
@@ -58,19 +62,35 @@
     }
 
     public int getOsversion() {
-        return osversion;
+        return osversion == null ? 0 : osversion;
     }
 
     public void setOsversion(int osversion) {
         this.osversion = osversion;
     }
 
+    public boolean hasOsversion() {
+        return osversion != null;
+    }
+
+    public void clearOsversion() {
+        this.osversion = null;
+    }
+
     public int getAppversion() {
-        return appversion;
+        return appversion == null ? 0 : appversion;
     }
 
     public void setAppversion(int appversion) {
         this.appversion = appversion;
+    }
+
+    public boolean hasAppversion() {
+        return appversion != null;
+    }
+
+    public void clearAppversion() {
+        this.appversion = null;
     }
 
     public String getPackagename() {
@@ -98,11 +118,19 @@
     }
 
     public long getInstallationtime() {
-        return installationtime;
+        return installationtime == null ? 0L : installationtime;
     }
 
     public void setInstallationtime(long installationtime) {
         this.installationtime = installationtime;
+    }
+
+    public boolean hasInstallationtime() {
+        return installationtime != null;
+    }
+
+    public void clearInstallationtime() {
+        this.installationtime = null;
     }
 
     public String getClickid() {
